The web-source click handler has no way to simply close the bottom sheet. The toggle modes can just as easily open it, and every mode that collapses it also navigates away. A dismiss-style control needs a mode that collapses the sheet and leaves the user on the screen. The mode numbers should also have readable names instead of bare integers, while modes 0 to 3 keep their current behaviour.

Today `onClick` switches on `mode`. Cases 0 and 1 call `toggleBottomSheet()`. Case 2 calls `collapseBottomSheet(false)` and then navigates to subreddit search through `ArgsStore`. The `default` branch, which the comment says catches everything other than 0, 1 or 2, collapses the same way and then navigates to the add-subreddit screen. So a caller that wants the sheet closed has two bad options. Toggling may open the sheet if it is already closed. Collapsing is only reachable through a branch that also calls `findNavController` and moves to another destination. The fragment currently builds the handler with 0 and 1 for `binding.fab` and `binding.shutter`, and with 2 and 3 for two more listeners. Any new value has to fit around those four.

I plan to add an explicit `case 4` that does the same null check as its siblings, calls `collapseBottomSheet(false)` and returns without navigating. I pass `false` so the collapse matches what the navigating branches do. It could be a separate boolean flag on the constructor, but that would change the constructor that every caller uses, and it would mix two ideas into one listener. A new mode value fits the existing design, in which the integer alone picks the action. I am also adding public constants for all five modes next to the fields, so new call sites can say which action they mean. The existing literal calls stay valid because the values are identical.

The important edge case is the `default` branch. Right now, a mode of 4 falls into it and navigates to add-subreddit. After the change, 4 is taken by the collapse-only case, so only values other than 0, 1, 2 and 4 land in `default`. Mode 3, which the fragment passes for add-subreddit, still reaches `default` and behaves exactly as before. Negative values and values of 5 or more also still reach it. Nothing in the program passes 4 today, so no existing listener changes. Both the inline comment above `default` and the header comment describe the old mapping, so I am updating them to mention mode 4.

For example, `new WebSourceClickListener(fragment, 4)` currently collapses the sheet and then calls `navigateToAddSubreddit` with the fragment's NavController. With the new case, the same click only collapses the sheet, and `requireContext()` and `findNavController` are never called. `new WebSourceClickListener(fragment, 3)` gives the same result before and after: collapse, then add-subreddit.

A test should click a mode-4 listener and check that `collapseBottomSheet(false)` was called and no navigation happened. It should check that mode 3 and an unrelated value such as 7 still collapse and navigate to add-subreddit. It should also check that the constants equal 0 through 4, so the literal arguments in the fragment keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the web-source screen, with mode picking the action. Modes 0 and 1 both toggle
- * the bottom sheet. Mode 2 collapses it and goes to subreddit search, and any other value
- * collapses it and goes to the add-subreddit screen.
+ * the bottom sheet. Mode 2 collapses it and goes to subreddit search, and mode 4 only collapses
+ * it without navigating. Any other value collapses it and goes to the add-subreddit screen.
  */
 package app.viewer;
 
@@ -18,6 +18,13 @@
 public final class WebSourceClickListener implements View.OnClickListener {
     public final int mode;
     public final WebSourceFragment fragment;
+
+    // Named values for mode. MODE_ADD_SUBREDDIT is handled by the default branch.
+    public static final int MODE_TOGGLE_FAB = 0;
+    public static final int MODE_TOGGLE_SHUTTER = 1;
+    public static final int MODE_SEARCH_SUBREDDIT = 2;
+    public static final int MODE_ADD_SUBREDDIT = 3;
+    public static final int MODE_COLLAPSE_ONLY = 4;
 
     public WebSourceClickListener(WebSourceFragment webSourceFragment, int i) {
         this.mode = i;
@@ -53,7 +60,14 @@
                 // fragment's NavController.
                 ArgsStore.getInstance(requireContext).navigateToSearchSubreddit(FragmentKt.findNavController(webSourceFragment3));
                 return;
-            // Any value other than 0, 1 or 2, including negatives, lands here.
+            // Collapses the sheet and stays on the current screen.
+            case 4:
+                WebSourceFragment webSourceFragment5 = this.fragment;
+                int INSTANCE5 = WebSourceFragment.INITIAL_VALUE;
+                Intrinsics.checkNotNullParameter(webSourceFragment5, "this$0");
+                webSourceFragment5.collapseBottomSheet(false);
+                return;
+            // Any value other than 0, 1, 2 or 4, including negatives, lands here.
             default:
                 WebSourceFragment webSourceFragment4 = this.fragment;
                 int INSTANCE4 = WebSourceFragment.INITIAL_VALUE;
